Today a wallet's stored totals can only be brought in step one wallet at a time. When the transactions of several wallets have changed, the caller must collect the wallet ids, repeat the call and decide what to do about errors. We want to bring all of a user's wallets in step in one request. One failing wallet must not hold up the others, and the result must fail and say which wallets were not updated. Syncing a single wallet stays as it is.

The class exists to keep a wallet's stored record in step with its transactions, but its only entry points for that, `syncTransactions` and `groupTransactionsByMonth`, each take one `walletId`. The class already has `wallets(userId)`, so it knows every wallet that could need the work. Leaving the loop to callers means each of them has to invent its own rule for partial failure, and that rule belongs here.

The obvious shortcut is a loop that calls `syncTransactions` for each wallet. However, that function starts by calling `wallets(userId)` to check that the id exists. For a user with wallets w1, w2 and w3, the list would be read once to get the ids and three more times to confirm ids that came from that same list. I would rather put the existence check in `syncTransactions` and move the rest, from reading the rows onwards, into a private `writeTotals`. With the same three wallets, the new `syncAllWallets` then reads the list once and calls `writeTotals` three times.

The split must not change anything for current callers. `syncTransactions` still runs in `withContext(dispatcher)` and `runCatching`, and an unknown id still gives a failed result with `NoSuchElementException` and the text "Wallet … not found", before any rows are read. When the id is known, `writeTotals(...).getOrThrow()` passes the original exception on, so the result holds the same error as before. That matters because the use case that deletes a transaction calls `getOrThrow()` on this result. `groupTransactionsByMonth` still delegates to `syncTransactions`.

For partial failure I considered stopping at the first error, but then the wallets later in the list would keep old totals because of a problem that is not theirs. So each wallet is tried, and errors are collected by wallet id in list order. If w2 fails while w1 and w3 succeed, the result is an `IllegalStateException` with the message "Wallets not synced: w2" and the w2 error as its cause. If w3 fails as well, the message ends in "w2, w3" and the w3 error is attached as suppressed. The plain underlying error would probably not tell the caller which wallet it belongs to, which is why I wrap it.

Some edge cases follow from this shape. A user with no wallets gets a success, because there is nothing to bring in step. If reading the wallet list itself fails, that error is returned unwrapped, since no particular wallet is to blame. Cancellation is not recorded as a wallet failure: `withContext` in `writeTotals` throws when the job is cancelled, and this leaves the loop instead of arriving as a `Result`. A wallet deleted between the list read and its turn is not checked again, so what happens then depends on the wallet source and still has to be checked.

Tests should pin down that two wallets with different transactions both end up with their own totals, and that a failure in the middle wallet leaves the first and last updated while the message names only the middle one. They should also cover the empty wallet list, and an unknown id passed to `syncTransactions` still giving `NoSuchElementException`. The class comment speaks of one wallet only, so it should mention the new possibility too.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a wallet's stored record in step after its transactions change: the wallet is read from
- * the wallet source and written back (which also sends it to the cloud).
+ * the wallet source and written back (which also sends it to the cloud). This can be done for one
+ * wallet or for all of a user's wallets at once.
  */
 class GroupedTransactionsRepository(
     val serviceFactory: WalletDataSource,
@@ -27,6 +28,13 @@
     suspend fun syncTransactions(userId: String, walletId: String): Result<Unit> = withContext(dispatcher) {
         runCatching {
             wallets(userId).firstOrNull { it.id == walletId } ?: throw NoSuchElementException("Wallet $walletId not found")
+            writeTotals(userId, walletId).getOrThrow()
+        }
+    }
+
+    /** Adds up the transactions of [walletId], a wallet known to exist, and writes the totals back. */
+    private suspend fun writeTotals(userId: String, walletId: String): Result<Unit> = withContext(dispatcher) {
+        runCatching {
             val rows = (connectivityMonitor as app.sync.TransactionRepository).database
                 .getTransactionsByWalletId(userId, walletId, Int.MAX_VALUE)
             var income = app.finance.money.Money.ZERO
@@ -44,6 +52,26 @@
         }
     }
 
+    /**
+     * Does what [syncTransactions] does for each of the user's wallets, one after the other. A wallet
+     * that fails does not hold up the rest: all are tried, and only then does the result fail, naming
+     * the wallets not synced, with the first error as its cause and any others suppressed.
+     */
+    suspend fun syncAllWallets(userId: String): Result<Unit> = withContext(dispatcher) {
+        runCatching {
+            val failures = linkedMapOf<String, Throwable>()
+            for (wallet in wallets(userId)) {
+                writeTotals(userId, wallet.id).onFailure { failures[wallet.id] = it }
+            }
+            if (failures.isNotEmpty()) {
+                val errors = failures.values.toList()
+                val error = IllegalStateException("Wallets not synced: ${failures.keys.joinToString()}", errors.first())
+                errors.drop(1).forEach { error.addSuppressed(it) }
+                throw error
+            }
+        }
+    }
+
     /** The same as [syncTransactions], with the arguments the other way round. */
     suspend fun groupTransactionsByMonth(walletId: String, userId: String): Result<Unit> =
         syncTransactions(userId, walletId)
